The optional list of session identifiers on a virtual terminal close error is modelled only as a public field that is either null (absent) or non-null (present). Callers who want to add identifiers to a freshly built error must know to create the list first. Callers who want to drop it must know that null is how "absent" is spelled. The class checks for null in several places on its own. I want the class itself to answer whether the list is present, hand back a usable list on demand, and mark it absent again. Existing field access should keep working.

The class has a required error at position 0 and an optional list at position 1. Presence of the list is expressed purely by whether the public field listOfVTSessionIdentifiers is null. The copy constructor tests `src.listOfVTSessionIdentifiers != null` and `encode` tests `listOfVTSessionIdentifiers != null` before writing tag 1. `hashCode` tests `this.listOfVTSessionIdentifiers != null` and adds 0x1_0000 otherwise. `equals` branches on `instance.listOfVTSessionIdentifiers == null`. `decode` assigns null and then creates a new list only when the next context tag is 1. The same null test is repeated in four places, and nothing on the class itself names the concept.

For a caller this is awkward. The no-argument constructor deliberately leaves the list null, and probably most error PDUs are built that way. The program builds instances with `new VTCloseError()` and also with the single-argument form. So anyone who wants to report session identifiers has to write the null check and the `new ListOfUnsigned8()` themselves. Anyone who wants to remove the list has to know that assigning null is what makes `encode` skip tag 1. That rule lives only in comments.

I will add three small operations that belong to this class's own job of carrying an optional element. The first, `hasListOfVTSessionIdentifiers`, reports presence. The second, `getOrCreateListOfVTSessionIdentifiers`, returns the list and creates an empty one first if it is absent. The third, `clearListOfVTSessionIdentifiers`, sets it back to absent and returns whatever was held before. I keep the field public and unchanged in name and type, because other code may read or assign it directly. Null still means absent, so direct assignment stays fully equivalent to the new calls.

I considered other shapes. One is a boolean presence flag next to the field. That would give "absent" two representations that could disagree, which is worse than the current single one. Another is to make the no-argument constructor create an empty list. That would change what a fresh instance encodes, because an empty but non-null list is written under tag 1. It would also break the documented promise that a freshly built instance encodes without tag 1. So I leave every default exactly as it is.

Once the helpers exist, the internal null tests are rewritten in terms of them. The copy constructor, `encode`, `hashCode` and `equals` all ask `hasListOfVTSessionIdentifiers()` instead of comparing with null. `decode` calls `clearListOfVTSessionIdentifiers()` and, when the next context tag is 1, decodes into `getOrCreateListOfVTSessionIdentifiers()`. Because the list was cleared just before, that call always creates a fresh empty list. This matches the old `new ListOfUnsigned8()` followed by `decode(decoder, 1)`. The comment in `decode` that explained why a new list is created is rewritten so it stays true. The point is that presence has one definition used everywhere, so it cannot drift between encode, compare and copy.

The behaviour of each rewritten place is identical, because `hasListOfVTSessionIdentifiers()` is exactly `listOfVTSessionIdentifiers != null`. In `equals`, the new test reads: if the other side lacks the list, then this side must lack it too. If the other side has it, the lists are compared by `equals` as before. Two absent lists still count as equal, and absent never equals present. `hashCode` still adds the list's hash times 14 when present and 0x1_0000 when absent.

One example follows the `hashCode` comment. Take an instance whose errorType hashes to 2 and whose list is absent. Today `hashCode` gives 26 + 65536 = 65562, and with the new lines it still gives 65562. Calling `hasListOfVTSessionIdentifiers()` on it returns false. If a caller then calls `getOrCreateListOfVTSessionIdentifiers()`, the field becomes an empty list. `hasListOfVTSessionIdentifiers()` now returns true, and `hashCode` becomes 26 plus fourteen times that empty list's hash instead of 65562. `encode` will then write tag 1 even if nothing is added. I state this plainly in the javadoc, because "get" silently making the element present is the one surprising edge.

A second example is `clearListOfVTSessionIdentifiers()` on an instance decoded from bytes that carried tag 1. It returns the decoded list object and leaves the field null. A following `encode` writes a sequence with only tag 0, exactly as if the list had never been there. Calling it again returns null, since the list is already absent. Calling `getOrCreateListOfVTSessionIdentifiers()` twice returns the same object both times and does not replace a list that already holds identifiers.

Nothing that callers use today changes. `new VTCloseError()` and the single-argument constructor still leave the list null. `ServicePDUFactory` still gets an instance that encodes without tag 1. `set(ASN1Encodable[])`, `toArray`, `parameterRequirements` and `newInstanceWitAllFields` are untouched. No exception or encoded byte changes. The element array still holds null at index 1 for an absent list.

A test should pin down four things. First, a fresh instance reports absent and round-trips through encode/decode still absent. Second, `getOrCreateListOfVTSessionIdentifiers()` makes it present, returns the same list on a second call, and leads to tag 1 being written. Third, `clearListOfVTSessionIdentifiers()` returns the previous list and restores the 65562-style hash for an errorType hash of 2. Fourth, equality between an instance with a cleared list and one built with the single-argument constructor holds, while equality with one holding an empty list does not.

@@ -60,7 +60,7 @@
 			this.errorType = new _Error(src.errorType);
 			// 0
 		}
-		if(src.listOfVTSessionIdentifiers != null){
+		if(src.hasListOfVTSessionIdentifiers()){
 			this.listOfVTSessionIdentifiers = new ListOfUnsigned8(src.listOfVTSessionIdentifiers);
 			// 1 // O
 		}
@@ -89,6 +89,36 @@
 		return "VTCloseError";
 	}
 
+	/**
+	 * Reports whether the optional list at position 1 is present, that is, whether it is written
+	 * under tag 1 on encoding. An empty but non-null list counts as present.
+	 */
+	public boolean hasListOfVTSessionIdentifiers() {
+		return this.listOfVTSessionIdentifiers != null;
+	}
+
+	/**
+	 * Returns the optional list, first creating an empty one when it is absent. After this call
+	 * the list is present and is encoded under tag 1, even if nothing is added to it. A list that
+	 * is already present is returned as it is.
+	 */
+	public ListOfUnsigned8 getOrCreateListOfVTSessionIdentifiers() {
+		if(this.listOfVTSessionIdentifiers == null){
+			this.listOfVTSessionIdentifiers = new ListOfUnsigned8();		// 1 // O
+		}
+		return this.listOfVTSessionIdentifiers;
+	}
+
+	/**
+	 * Marks the optional list as absent, so that encoding omits tag 1. Returns the list held
+	 * before, or null if it was already absent.
+	 */
+	public ListOfUnsigned8 clearListOfVTSessionIdentifiers() {
+		ListOfUnsigned8 previous = this.listOfVTSessionIdentifiers;
+		this.listOfVTSessionIdentifiers = null;
+		return previous;
+	}
+
 	public String[] allParameterNameStrings() {
 		return new String[]{
 				"errorType",						// 0
@@ -124,7 +154,7 @@
 		encoder.startSequence(tagNo);
 
 		this.errorType.encode(encoder, 0);			// 0
-		if(listOfVTSessionIdentifiers != null){
+		if(hasListOfVTSessionIdentifiers()){
 			this.listOfVTSessionIdentifiers.encode(encoder, 1);		// 1 // O
 		}
 
@@ -135,13 +165,12 @@
 		decoder.startSequence(tagNo);
 		
 		this.errorType.decode(decoder, 0);			// 0
-		// Tag 1 is read only when it is the next context tag. Otherwise the list is set to
-		// null.
-		this.listOfVTSessionIdentifiers = null;
+		// Tag 1 is read only when it is the next context tag. Otherwise the list is left
+		// absent.
+		clearListOfVTSessionIdentifiers();
 		if(decoder.nextContextTag() == 1){
-			// A new list is created here because the field was cleared to null just above.
-			this.listOfVTSessionIdentifiers = new ListOfUnsigned8();		// 1 // O
-			listOfVTSessionIdentifiers.decode(decoder, 1);			// 1 // O
+			// The list was cleared just above, so this creates a fresh, empty list to decode into.
+			getOrCreateListOfVTSessionIdentifiers().decode(decoder, 1);			// 1 // O
 		}
 
 		decoder.endSequence(tagNo);
@@ -178,7 +207,7 @@
 		int hashCode = 0;
 
 		hashCode += (this.errorType.hashCode() * 13);
-		if(this.listOfVTSessionIdentifiers != null){
+		if(this.hasListOfVTSessionIdentifiers()){
 			hashCode += (this.listOfVTSessionIdentifiers.hashCode() * 14);
 		}else{ 
 			hashCode += 0x1_0000;
@@ -195,8 +224,8 @@
 		VTCloseError instance = (VTCloseError)object;
 
 		if(! instance.errorType.equals(this.errorType))return false;
-		if(instance.listOfVTSessionIdentifiers == null){
-			if(this.listOfVTSessionIdentifiers != null)return false;
+		if(! instance.hasListOfVTSessionIdentifiers()){
+			if(this.hasListOfVTSessionIdentifiers())return false;
 		}else{
 			if(! instance.listOfVTSessionIdentifiers.equals(this.listOfVTSessionIdentifiers))return false;
 		}
